Advertising id lookup and FCM token registration each get a single chance at app start. If the device is offline or the service is briefly unreachable at that moment, the error is printed and the app carries on without an ad id or a registered push token, even when the connection returns seconds later.

Both should recover by themselves from such connection failures while the app keeps running. Attempts must be limited and spaced increasingly far apart, and each failed one should still be printed. Other kinds of failure should end the attempt immediately, as today. Startup must not be delayed, and existing callers must not need changes.

Two pieces of startup work here, besides the remote-config fetch, depend on something outside the process: `fetchAdId`, which asks `AdvertisingIdClient` for the advertising id, and the `FirebaseMessaging` token request, which ends in `AlbeDorBridge.instance.registerDeviceToken(token)`. Each of them runs once. In `fetchAdId`, any exception goes to `e.printStackTrace()` and the coroutine ends. In the token listener, an unsuccessful task prints a message and returns. Neither path tries again, so a momentary failure at launch costs the app that value until something calls the code again.

App start is a bad moment to have only one chance. A phone may be leaving flight mode or switching networks, and the services behind both calls may still be coming up. The bridge that owns this class calls `initSdks`, `onCreate` and `initRemoteConfig` with just the application, so a second attempt probably does not happen before the next process start. A user who opens the app on a poor connection could therefore stay without a registered push token for the whole run.

The failures are not all alike, so I do not want to repeat everything blindly. `getAdvertisingIdInfo` documents `IOException` for a failed connection to Play services, and separate exceptions for services that are missing or need repair. Waiting a minute does not install a missing service. The FCM token task also normally reports its failures as an `IOException`. Checking for that type gives me one rule for both calls: an `IOException` is worth another attempt, and anything else ends the work at once, as it does now.

The `IOException` check is a little broad for FCM, because some permanent conditions can arrive under the same type. I could inspect the exception's message to separate them, but such texts are a weak thing to depend on. A firm limit on the number of attempts is simpler and makes a wrong guess cheap. I settle on `MAX_RETRIES` of 4, which means at most five attempts, with waits that start at 10 seconds and double to 20, 40 and 80. The waits add up to 150 seconds, which covers a short outage without keeping the device busy.

Another route would be to wait for a connectivity callback and run the requests when the network returns. That needs a registered callback with its own cleanup and possibly a manifest permission. It also misses the case where the network is fine but the service is briefly unavailable. A persistent job scheduler would survive process death, but it is a lot of machinery for values that are requested again at the next start anyway. Since coroutines are already in use here, `delay` is enough.

For the advertising id, the retry fits inside the existing coroutine. A `for` loop over `0..MAX_RETRIES` wraps the present `try`, and every outcome that is final leaves through `return@launch`. That includes the case where the lookup succeeds but the user limits ad tracking, and the case where the id is null or all zeros. Those are valid answers, not failures, so asking again would be wrong. I place `delay` after the `try` rather than inside it, so that the general `catch` can never swallow a cancellation of the coroutine.

The token request is callback based, so a loop does not suit it without an extra bridge from tasks to coroutines. I give it its own private function, `registerFcmToken`, which takes the number of retries already made. When the task fails with an `IOException` and that number is below `MAX_RETRIES`, it launches a coroutine that waits and then calls the function with the number plus one. A listener added without an executor runs on the main thread whichever thread attaches it, so `registerDeviceToken` is still called from the main thread after a retry.

Take a launch where the connection is down and comes back after 15 seconds, with attempts that fail quickly. Under the present lines, the token task fails at once, the "Fetching FCM registration token failed" message is printed, and `registerDeviceToken` is never called. Under the new lines, the first retry comes after about 10 seconds and fails too. The second follows 20 seconds later, at roughly 30 seconds, and succeeds, so the token is registered once and the message has been printed twice. The advertising id follows the same timetable, and `SdkConfig.setAdId` is called on the third attempt.

Now take a device without Play services, where the lookup throws `GooglePlayServicesNotAvailableException`. Today that gives one stack trace and no stored id. With the new lines it reaches the general `catch`, which prints the stack trace and returns from the coroutine, so the result is the same and no timer is left waiting. A cancelled token task has a null `exception`, which is not an `IOException`, so it is not repeated either.

The cost to callers is small. Both functions still return without waiting, because the delays suspend a coroutine and do not block the thread that starts the SDKs. The visible differences are a printed error for each failed attempt instead of just one, and an id or token that may turn up a few minutes after launch. The comment in `initSdks` already warns that the id may be absent when the function returns, so I extend it to mention the longer wait. The comments that say a failure is merely printed also have to change, because they would no longer be true.

The advertising id retry chain holds the `Context` for its duration. Since `initSdks` passes the application, this does not leak an activity. Neither chain can register or store twice, because a successful attempt schedules nothing further.

A test should pin down the limit and the classification of failures. With a lookup that always throws `IOException`, I expect exactly five calls and no `setAdId`, and with one that throws any other exception, exactly one call. With two `IOException` failures followed by a valid id, there should be three calls and one stored id. The token path deserves the same three cases, and `retryDelayMs` should give 10,000 for 0 and 80,000 for 3. The static entry points probably need a mocking library that can replace them, together with control over the coroutine clock.

@@ -4,7 +4,9 @@
  * initializes VK and Twitter only when an id is configured. It then starts a background
  * advertising-id lookup. initRemoteConfig applies fetch settings and defaults, fetches remote
  * values in the background and forwards chosen flags to AlbeDorBridge and AppsFlyer. Separately,
- * it forwards the FCM token to AlbeDorBridge. onCreate has an empty body.
+ * it forwards the FCM token to AlbeDorBridge. The advertising-id lookup and the FCM token request
+ * are repeated a limited number of times, with growing delays, when they fail with an IOException.
+ * onCreate has an empty body.
  */
 package app.dialog
 
@@ -20,11 +22,23 @@
 import com.twitter.sdk.android.core.Twitter
 import com.vk.api.sdk.VK
 import albedor.sdk.resources.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppInitializer {
+
+    private companion object {
+        // Extra attempts after a first one that failed with an IOException.
+        const val MAX_RETRIES = 4
+
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // The delay doubles with each retry already made: 10, 20, 40 and 80 seconds.
+        fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl retry
+    }
 
     fun onCreate(application: Application) {
     }
@@ -45,7 +59,8 @@
             Twitter.initialize(application)
         }
         // fetchAdId returns at once and stores the id later from a coroutine, so SdkConfig may
-        // hold no ad id right after initSdks returns.
+        // hold no ad id right after initSdks returns. When the lookup has to be retried, the id can
+        // arrive a few minutes later.
         fetchAdId(application)
     }
 
@@ -87,12 +102,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs independently of the remote-config fetch; on failure the error is only printed
-        // and no token is registered.
+        // This runs independently of the remote-config fetch.
+        registerFcmToken(0)
+    }
+
+    /**
+     * Requests the FCM token and registers it. Every failure is printed. After an IOException the
+     * request is repeated later, until MAX_RETRIES is reached; any other failure is final.
+     * [retry] is the number of retries already made.
+     */
+    private fun registerFcmToken(retry: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 val message = "Fetching FCM registration token failed ，" + task.exception
                 println(message)
+                if (task.exception is IOException && retry < MAX_RETRIES) {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        delay(retryDelayMs(retry))
+                        registerFcmToken(retry + 1)
+                    }
+                }
                 return@addOnCompleteListener
             }
 
@@ -103,22 +132,33 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks, so it runs on Dispatchers.Default. Any exception is printed,
-     * and no id is stored.
+     * getAdvertisingIdInfo blocks, so it runs on Dispatchers.Default. Any exception is printed.
+     * After an IOException the lookup is repeated, up to MAX_RETRIES times; any other exception
+     * ends it, and no id is stored.
      */
     private fun fetchAdId(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // When the user limits ad tracking, nothing is passed to SdkConfig.
-                if (!adInfo.isLimitAdTrackingEnabled) {
-                    val adId = adInfo.id
-                    if (adId != null && adId != "00000000-0000-0000-0000-000000000000") {
-                        SdkConfig.setAdId(adId)
+            for (retry in 0..MAX_RETRIES) {
+                try {
+                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // When the user limits ad tracking, nothing is passed to SdkConfig.
+                    if (!adInfo.isLimitAdTrackingEnabled) {
+                        val adId = adInfo.id
+                        if (adId != null && adId != "00000000-0000-0000-0000-000000000000") {
+                            SdkConfig.setAdId(adId)
+                        }
                     }
+                    // The lookup was answered, so it is not repeated even if no id was stored.
+                    return@launch
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@launch
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (retry < MAX_RETRIES) {
+                    delay(retryDelayMs(retry))
+                }
             }
         }
     }
